Images saved on disk for avatars and list icons pile up without end. A 64 MB figure is declared for the disk cache, but the cache is set up as unlimited, so on a device used for a long time the "me" directory only grows. Please make that figure count: each time image loading is set up at app start, the directory should come back to 64 MB or less, losing its oldest files first. Startup must not wait for this, images already saved must stay usable, and nothing outside that directory may be deleted.

The disk cache is built as an UnlimitedDiskCache over the directory returned by getCacheImageFilePath, with Md5FileNameGenerator for the file names. As its name says, that class never evicts anything. Beside it sits DISC_CACHE_SIZE_64MB, 1024 * 1024 * 64 or 67108864 bytes, with a comment that calls it the disk size. The two contradict each other: someone meant the cache to have a ceiling, and the configuration gives it none. The memory cache has a real limit of 4 MB, so only the disk side is open-ended.

The growth is more than theoretical. Every image loaded with cacheOnDisk(true) through this singleton leaves a file behind, and the list adapter passes sImageOptions for its icons, so the directory probably holds more than avatars. clearAvatarCache removes only the entries for one user and the sizes it is given, so it never acts as general housekeeping. The only other relief is a user clearing the cache by hand, or the system reclaiming cache space when storage runs low.

The obvious alternative is to swap UnlimitedDiskCache for the library's LRU disk cache and hand it the constant. I am not taking that route, because it keeps its own journal and, as far as I know, its own file naming. Files already in the "me" directory would be unknown to it: they would neither be served nor counted, so existing users would download everything again while the old files stayed on disk forever. Its constructor can also fail with an IOException, which would need a fallback in the middle of initialisation.

Calling diskCacheSize on the configuration builder does not help either. That setting shapes the cache the builder creates for itself, and it has no effect once an explicit diskCache is supplied. Dropping the explicit one would move the cache out of the "me" directory, which the cache manager component reads through getCacheImageFilePath. So I keep the same cache class, directory and naming, and enforce the limit from outside by deleting old files.

A subclass that checks the total after every save would hold the ceiling more strictly, but it has to either list the directory each time or keep a running total in step with deletions made elsewhere. Trimming once per initialisation is much simpler and still stops unbounded growth across launches. The price is that a single long session can go past 64 MB until the next start. That is acceptable for a cache of small images, and the header comment has to say it plainly instead of promising a hard limit.

Trimming runs after init(config), on its own thread at MIN_PRIORITY. initImageLoader is called with the application context from the component, most likely on the main thread during startup, and listing a directory with thousands of files there would be a visible cost. Since the early return for an already initialised loader comes first, a repeated call does not start a second pass. I read the directory once into a local variable and give it to both the cache and the trimming, so the two cannot disagree about where they work.

The part that needs most care is which directory gets trimmed. When StorageUtils.getIndividualCacheDirectory cannot create the requested folder, it falls back, as I understand it, to the app's general cache directory. Deleting the oldest files there could destroy data that belongs to other parts of the app. So trimming goes ahead only when the directory's name equals ME_DISC_CACHE_DIR. In the fallback case the loader works as it does today and nothing is deleted. Subdirectories are skipped as well, since the image cache writes flat files.

Order is by modification time, oldest first. Nothing I rely on updates that time when an image is read, so this is age since download and not true least-recent use. An avatar viewed every day can therefore be dropped and fetched again once. I think that is fine, and it has a useful side effect: a file being written while the trim runs is among the newest, so it is reached last. A stale partial download left by a killed process ages out like anything else.

Length and modification time are captured once per file in a small holder before sorting. If the comparison asked the file system each time, a file rewritten by the loader in the middle of the sort could give inconsistent answers, and the sort may then throw an IllegalArgumentException. Comparing the two long values directly avoids both a narrowing subtraction and any dependence on newer platform helpers. The running total is a long too, because a directory that has never been trimmed could exceed what an int holds.

Take a directory with three files of 30 MB, 25 MB and 20 MB, from oldest to newest. Together they are 78643200 bytes. Today initialisation leaves all three in place and the next download adds to them. With the limit enforced, the total is above 67108864, so the 30 MB file goes, the total falls to 47185920, and the loop stops with the two newer files intact. A directory holding 40 MB is under the limit at the first check and loses nothing.

Deletion can fail or race. If delete returns false and the file still exists, its size stays in the total and the loop moves on to the next oldest, which is right because the space is still in use. If the file has vanished in the meantime, for instance because clearAvatarCache removed it, its size must come off the total, or one more file than necessary would be sacrificed. There is also a brief window where the loader finds a file just before it is deleted. The worst outcome is a single image showing its failure colour until it is requested again.

For callers, the signatures of initImageLoader and getCacheImageFilePath stay as they are, and the same directory is returned. What they can notice is a smaller directory shortly after startup on devices that were over the limit, and some older images being downloaded again. The comment on the constant also needs to change, since it should describe a ceiling applied at initialisation and not a fixed size.

A test should work on trimDiskCache directly with a temporary directory and a small limit, which is why that method takes the limit as a parameter and is package-private. It should set modification times explicitly and check that only the oldest files go, that a total exactly equal to the limit deletes nothing, that a subdirectory and its contents survive, and that a missing directory is handled quietly, since listFiles returns null there. The name check in trimDiskCacheAsync deserves a case too: a directory with another name must keep all its files.

@@ -2,8 +2,10 @@
  * Avatar helpers built on the content service avatar manager and Universal Image Loader. Avatars
  * are shown at the 120 size by default. The URL built by getAvatarUrl serves as the cache key, and
  * clearAvatarCache evicts that key from both the memory and disk caches, so only the sizes passed
- * in are cleared. initImageLoader sets up the shared ImageLoader singleton once, with an unlimited
- * disk cache in the app's individual "me" cache directory and a 4 MB LRU memory cache.
+ * in are cleared. initImageLoader sets up the shared ImageLoader singleton once, with a disk cache
+ * in the app's individual "me" cache directory and a 4 MB LRU memory cache. The disk cache does not
+ * limit itself while the app runs; instead each initialisation trims it to 64 MB in the background,
+ * oldest files first, so a long session can exceed that size until the next start.
  * clearAvatarCache reads that singleton's caches.
  */
 package com.nd.android.meui.util;
@@ -27,6 +29,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 头像助手类
@@ -37,7 +42,7 @@
     /**默认使用大头像*/
     public static final CsManager.CS_FILE_SIZE DEFAULT_HEAD_SIZE = CsManager.CS_FILE_SIZE.SIZE_120;
     
-    /**磁盘大小64M*/
+    /**磁盘缓存上限64M, 每次初始化时清理超出部分*/
     private final static int DISC_CACHE_SIZE_64MB = 1024 * 1024 * 64;
     
     /**缓存目录*/
@@ -86,7 +91,7 @@
     }
 
     /**
-     * 初始化ImageLoader
+     * 初始化ImageLoader, 并在后台清理超出上限的磁盘缓存
      * @param context
      */
 
@@ -98,16 +103,70 @@
             // Returning early stops a second call from replacing the configuration already in use.
             return;
         }
+        File cacheDir = getCacheImageFilePath();
         // threadPriority works out to 5 - 2 = 3. LIFO loads the most recently requested image
         // first, and MD5 file names keep any URL usable as a file name. The memory cache holds 4 *
         // 1024 * 1024 = 4194304 bytes.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .diskCache(new UnlimitedDiskCache(getCacheImageFilePath(), null, new Md5FileNameGenerator()))
+                .diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator()))
                 .memoryCache(new LRULimitedMemoryCache(4* 1024* 1024))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)     
                 .build();                         
         ImageLoader.getInstance().init(config);
+        trimDiskCacheAsync(cacheDir);
+    }
+
+    /**
+     * 在低优先级后台线程清理磁盘缓存
+     * @param cacheDir
+     */
+    private static void trimDiskCacheAsync(final File cacheDir) {
+        // If the "me" directory cannot be created, StorageUtils may hand back the app's general
+        // cache directory, whose files are not ours to delete.
+        if (!ME_DISC_CACHE_DIR.equals(cacheDir.getName())) {
+            return;
+        }
+        Thread trimThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache(cacheDir, DISC_CACHE_SIZE_64MB);
+            }
+        }, "me-disc-cache-trim");
+        trimThread.setPriority(Thread.MIN_PRIORITY);
+        trimThread.start();
+    }
+
+    /**
+     * 按修改时间从旧到新删除文件, 直到总大小不超过上限
+     * @param cacheDir
+     * @param maxSize
+     */
+    static void trimDiskCache(File cacheDir, long maxSize) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>(files.length);
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile cachedFile = new CachedFile(file);
+                cachedFiles.add(cachedFile);
+                totalSize += cachedFile.length;
+            }
+        }
+        Collections.sort(cachedFiles);
+        for (CachedFile cachedFile : cachedFiles) {
+            if (totalSize <= maxSize) {
+                return;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total; one
+            // that has already gone does not.
+            if (cachedFile.file.delete() || !cachedFile.file.exists()) {
+                totalSize -= cachedFile.length;
+            }
+        }
     }
     
     /**
@@ -119,5 +178,29 @@
         return StorageUtils.getIndividualCacheDirectory(
         			AppFactory.instance().getApplicationContext(),ME_DISC_CACHE_DIR);
     }
+
+    /**
+     * 磁盘缓存文件快照, 按修改时间从旧到新排序
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        // Read once, because a timestamp that changes during the sort would break the ordering.
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile another) {
+            if (lastModified == another.lastModified) {
+                return 0;
+            }
+            return lastModified < another.lastModified ? -1 : 1;
+        }
+    }
     
 }
